The playback tests leave several everyday paths unchecked.

- A pending auto-next is tested only against closing the player. Nothing checks that pressing next or previous, or tapping a row, during the auto-next delay cancels it, so the player could jump a second time.
- The hint dialog is tested only with its box ticked.
- Switching rows while one plays is never checked to move the highlight.
- Stepping while paused, an error on the last playlist video and shuffle after an error are untested.
- Closing the player before the ad interval, and a hidden looping player's timer firing, are untested.

I want these paths pinned down in the suite.

The suite already exercises most of the playback surface. It covers tapping a row through the hint dialog, the play bar buttons, cycling play modes, video end, errors with the auto-next timer, closing the drawer, initialisation failure and the wake-lock service. Each of these is tested along one path, usually the one a feature was written for. The cases next to those paths are where regressions in a player like this tend to hide, and several have no test at all.

The most important gap is the auto-next timer. errorSchedulesNextUnlessRepeatOneOrHidden shows that an error sets autoNextTimer and that a second error keeps the same Runnable. closingPlayerWithinAutoNextDelayPlaysNothingMore shows that closing the player cancels it. Nothing shows what happens when the user steps manually while the timer is pending. If the timer survives a next press, the user lands on "vid00000003" and then, autoNextDelayMs later, jumps again without asking. The new test takes the same setup as the existing error tests: play(0), an end, then fail(). It then presses next and asserts that autoNextTimer is null immediately. After TestApp.run(autoNextDelayMs) it asserts that the video is still "vid00000003" and still playing. The same check is repeated for previous, landing on "vid00000002", and for a fresh row tap via play(0), landing on "vid00000001".

The second gap is the unticked hint. tapShowsHintThenPlaysRowInFullWidthDrawer ticks image_dialog_hint_checked before confirming and checks that no_need_hint is stored. Its own comment says ticking alone does not play, which implies that the yes button is what starts playback. The unticked confirmation is the path most users take, and it must play the row without storing the preference. Concretely, after tap(2) and close(R.id.dialog_plus_yes), the preference reads false, the drawer is open, the video is "vid00000003" and playingId is 2. The hint view must also be gone from the decor view. After closing the player and calling tap(3), the hint view is back, nothing new is loaded yet, and only the confirmation plays "vid00000004".

The third gap is the row highlight. The existing tests check that the playing row takes the queue colour, and that closing the player returns tab row 0 to normalBackgroundColor. They never check that starting a second row takes the highlight off the first. I use rows 1 and 3, because the suite already finds player-list rows 2 and 3 and tab rows 0 to 2 by tag, so those positions are probably laid out. After play(1) and play(3), player-list row 3 must carry the queue colour and row 1 must not. Tab row 1 must be back to normalBackgroundColor, while tab row 3 is not. The colour lookup now appears in more than one test, so I pull main.getResources().getColor(...) into a small instance helper. The first test's local then reads from that helper without any weaker assertion.

Stepping while paused is the next case. The play bar test pauses and resumes with the play button but never presses next or previous while paused. A stepped-to video that loads but stays paused while the icon says pause would be a visible bug. The new test pauses after play(0), presses next, and expects "vid00000002" with isPlaying true and the pause icon. It then pauses again, presses previous, and expects "vid00000001" under the same conditions.

An error on the last playlist video also needs a rule. videoEndPlaysNextByMode already fixes that in normal mode at currentIndex 10, a video end stops playback. An error there should behave the same way. Auto-next must not reload or wrap, so after the delay the timer is null, the video is still "vid00000002", isPlaying is false and currentIndex is still 10. Setting currentIndex directly is the same move the existing end-of-video test makes, so the two tests stay comparable.

Shuffle after an error is only covered indirectly today. The existing error test runs the timer in normal mode only. In shuffle, the timer should follow the same no-repeat rule that the step test checks for the buttons. The new test collects videos in a HashSet seeded with the current one. It then runs five rounds of fail(), an assertion that a timer exists, and TestApp.run(autoNextDelayMs), and each new video must be added to the set for the first time.

The hidden-player branch of errorSchedulesNextUnlessRepeatOneOrHidden ends at assertNotNull(autoNextTimer) once isLoopEnabled is set. It never lets that timer run, so I extend the test instead of starting a new one. At that point the video is "vid00000003". The repeat-one error and the hidden error without loop both changed nothing, so running the delay must clear the timer, load "vid00000004" and leave isPlaying true.

The ad step after closing is tested only with the interval already elapsed. Under the present tests, a regression that counted an ad on every close would pass, because no test checks the ad count after closing the player before the interval is up. The new test plays and closes right away and expects playerCloseAdCount to be 0, alongside the usual stopped state. It then runs TestApp.run(adIntervalMs), as closingPlayerPausesClearsAndRunsAdStep does at its start, and plays and closes again. This time it expects one counted ad and adIntervalMs reset to bannerIntervalMs. Both the starting count of 0 and the count of 1 after one close follow from the existing test asserting exactly 1 after a single close from a freshly reset state.

tapWithAliveFlagOpensNewSiteInstead checks the intent and that no video is loaded. It gains one assertion that the drawer stays closed, because opening an empty player behind the browser intent would be a plausible slip.

I considered adding all of this to the existing tests, such as appending manual steps to closingPlayerWithinAutoNextDelayPlaysNothingMore. Separate tests keep each failure message pointed at one behaviour and follow the file's habit of one scenario per method. The only place where extending is right is the hidden-loop timer, because its setup is exactly the tail of the existing error test.

I also add a static end() helper that calls player().endVideo() and then settle(), mirroring fail(). The new tests end a video several times, and the helper keeps them short. I leave the existing inline calls alone, because rewriting them would add churn without adding coverage. The header comment lists what the suite covers, so it gains mention of manual steps during a pending auto-next and the unticked hint.

Beyond the helper, every new check uses only state and ids the file already touches: autoNextTimer, autoNextDelayMs, currentIndex, playMode, playingId, isPlaying, isPlayerHidden, isLoopEnabled, playerCloseAdCount, adIntervalMs, bannerIntervalMs, normalBackgroundColor and the play bar, hint and return ids. No import is needed, since HashSet and Set are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for playback in MainActivity: tapping list rows, the play bar buttons, play
- * modes, video end and error handling with the auto-next timer, closing the player drawer, player
+ * modes, video end and error handling with the auto-next timer (including manual steps that must
+ * cancel it), the hint dialog with and without its box ticked, closing the player drawer, player
  * initialisation failure and the wake-lock service. MyApplication's static members are imported,
  * so tests read and assign its state directly. The player is youTubePlayer cast to StandInPlayer,
  * whose fail, endVideo and setFullscreen calls trigger the app's callbacks. setUp gives every test
@@ -125,6 +126,16 @@
         TestApp.run(1000);
     }
 
+    /** Ends the current video and lets the app react, as a video reaching its end would. */
+    private static void end() throws Exception {
+        player().endVideo();
+        settle();
+    }
+
+    private int queueColor() {
+        return main.getResources().getColor(R.color.listveiw_background_color_queue_running);
+    }
+
     private static boolean drawerOpen() {
         return drawerLayout.isDrawerOpen(Gravity.RIGHT);
     }
@@ -143,12 +154,36 @@
         assertEquals(drawerLayout.getMeasuredWidth(), drawerLayout.getChildAt(1).getMeasuredWidth());
         assertEquals("vid00000003", video());
         assertEquals("Love 酒場", ((TextView) find(R.id.textview_drawer_title)).getText().toString());
-        int queue = main.getResources().getColor(R.color.listveiw_background_color_queue_running);
+        int queue = queueColor();
         // Only the playing row in the player list takes the queue colour.
         assertEquals(queue, bg(playerListView.findViewWithTag(2)));
         assertNotEquals(queue, bg(playerListView.findViewWithTag(3)));
         assertEquals(R.drawable.image_icon_playbar_pause, icon(playPauseIcon));
         assertTrue(((CircularProgressDrawable) loadingSpinner.getDrawable()).isRunning());
+    }
+
+    @Test
+    public void confirmingHintWithoutTickPlaysButAsksAgain() throws Exception {
+        // Confirming with the box unticked still plays the row, but stores nothing, so the next
+        // tap shows the hint again and plays only once that hint is confirmed.
+        tap(2);
+        close(R.id.dialog_plus_yes);
+        assertNull(find(R.id.image_dialog_hint_checked));
+        assertFalse(app.getSharedPreferences("app_setting", 0).getBoolean("no_need_hint", false));
+        assertTrue(drawerOpen());
+        assertEquals("vid00000003", video());
+        assertEquals(2, playingId);
+
+        click(R.id.imageview_setting_return);
+        assertFalse(drawerOpen());
+        tap(3);
+        assertNotNull(find(R.id.image_dialog_hint_checked));
+        assertFalse(drawerOpen());
+        assertEquals("vid00000003", video());
+        close(R.id.dialog_plus_yes);
+        assertTrue(drawerOpen());
+        assertEquals("vid00000004", video());
+        assertEquals(3, playingId);
     }
 
     @Test
@@ -164,6 +199,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://new.example/", open.getDataString());
         assertNull(video());
+        // The player drawer stays closed behind the new-site intent.
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -195,6 +232,45 @@
         // The go button scrolls the player list back to the playing row.
         click(R.id.image_view_play_bar_go_button);
         assertEquals(2, playerListView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void playingAnotherRowMovesHighlightInBothLists() throws Exception {
+        // Starting a second row while one plays leaves exactly one highlighted row in each list:
+        // the old row returns to its normal colour and the new one takes the highlight.
+        int queue = queueColor();
+        play(1);
+        assertEquals(queue, bg(playerListView.findViewWithTag(1)));
+        assertNotEquals(normalBackgroundColor, bg(tabListView.findViewWithTag(1)));
+
+        play(3);
+        assertEquals("vid00000004", video());
+        assertEquals(3, playingId);
+        assertTrue(isPlaying);
+        assertEquals(queue, bg(playerListView.findViewWithTag(3)));
+        assertNotEquals(queue, bg(playerListView.findViewWithTag(1)));
+        assertEquals(normalBackgroundColor, bg(tabListView.findViewWithTag(1)));
+        assertNotEquals(normalBackgroundColor, bg(tabListView.findViewWithTag(3)));
+    }
+
+    @Test
+    public void stepWhilePausedPlaysTheNewVideo() throws Exception {
+        // Next or previous pressed while paused loads the new video and plays it, with the play
+        // button showing pause again.
+        play(0);
+        click(R.id.image_view_play_bar_play_button);
+        assertFalse(isPlaying);
+        click(R.id.image_view_play_bar_next_button);
+        assertEquals("vid00000002", video());
+        assertTrue(isPlaying);
+        assertEquals(R.drawable.image_icon_playbar_pause, icon(playPauseIcon));
+
+        click(R.id.image_view_play_bar_play_button);
+        assertFalse(isPlaying);
+        click(R.id.image_view_play_bar_last_button);
+        assertEquals("vid00000001", video());
+        assertTrue(isPlaying);
+        assertEquals(R.drawable.image_icon_playbar_pause, icon(playPauseIcon));
     }
 
     @Test
@@ -262,6 +338,21 @@
     }
 
     @Test
+    public void errorOnLastPlaylistVideoLeavesPlaybackStopped() throws Exception {
+        // Like a video end at currentIndex 10 in normal mode, an error there neither wraps nor
+        // reloads once the auto-next delay has passed.
+        play(0);
+        end();
+        currentIndex = 10;
+        fail();
+        TestApp.run(autoNextDelayMs);
+        assertNull(autoNextTimer);
+        assertEquals("vid00000002", video());
+        assertFalse(isPlaying);
+        assertEquals(10, currentIndex);
+    }
+
+    @Test
     public void errorSchedulesNextUnlessRepeatOneOrHidden() throws Exception {
         play(0);
         player().endVideo();
@@ -293,6 +384,65 @@
         isLoopEnabled = true;
         fail();
         assertNotNull(autoNextTimer);
+        // That timer then plays the next video even though the player is hidden.
+        TestApp.run(autoNextDelayMs);
+        assertNull(autoNextTimer);
+        assertEquals("vid00000004", video());
+        assertTrue(isPlaying);
+    }
+
+    @Test
+    public void manualStepWithinAutoNextDelayCancelsTimer() throws Exception {
+        // Pressing next during the auto-next delay plays the next video at once and drops the
+        // timer, so the delay passing does not move on a second time.
+        play(0);
+        end();
+        fail();
+        assertNotNull(autoNextTimer);
+        click(R.id.image_view_play_bar_next_button);
+        assertEquals("vid00000003", video());
+        assertNull(autoNextTimer);
+        TestApp.run(autoNextDelayMs);
+        assertEquals("vid00000003", video());
+        assertTrue(isPlaying);
+
+        // Previous cancels the timer in the same way.
+        fail();
+        assertNotNull(autoNextTimer);
+        click(R.id.image_view_play_bar_last_button);
+        assertEquals("vid00000002", video());
+        assertNull(autoNextTimer);
+        TestApp.run(autoNextDelayMs);
+        assertEquals("vid00000002", video());
+        assertTrue(isPlaying);
+
+        // So does tapping a row in the list.
+        fail();
+        assertNotNull(autoNextTimer);
+        play(0);
+        assertEquals("vid00000001", video());
+        assertNull(autoNextTimer);
+        TestApp.run(autoNextDelayMs);
+        assertEquals("vid00000001", video());
+        assertTrue(isPlaying);
+    }
+
+    @Test
+    public void autoNextAfterErrorFollowsShuffle() throws Exception {
+        // In shuffle, each auto-next after an error picks a video not yet played, as the play
+        // bar's next button does.
+        play(0);
+        end();
+        playMode = modeShuffle;
+        var played = new HashSet<>(Set.of(video()));
+        for (int i = 0; i < 5; i++) {
+            fail();
+            assertNotNull(autoNextTimer);
+            TestApp.run(autoNextDelayMs);
+            assertNull(autoNextTimer);
+            assertTrue(isPlaying);
+            assertTrue(played.add(video()));
+        }
     }
 
     @Test
@@ -347,6 +497,25 @@
         assertFalse(drawerOpen());
         assertEquals(-1, playingId);
         assertTrue(isAdTimerEnabled);
+    }
+
+    @Test
+    public void closingPlayerBeforeAdIntervalCountsNoAd() throws Exception {
+        // Closing before the ad interval has elapsed stops playback but counts no close ad.
+        play(0);
+        click(R.id.imageview_setting_return);
+        assertFalse(drawerOpen());
+        assertFalse(isPlaying);
+        assertEquals(-1, playingId);
+        assertEquals(0, playerCloseAdCount);
+
+        // Once the interval has elapsed, the next close counts one ad and resets adIntervalMs.
+        TestApp.run(adIntervalMs);
+        play(1);
+        click(R.id.imageview_setting_return);
+        assertFalse(drawerOpen());
+        assertEquals(1, playerCloseAdCount);
+        assertEquals(bannerIntervalMs, adIntervalMs);
     }
 
     @Test
